The builder-backed insets consumer lets callers override stable, system window, gesture, mandatory gesture and tappable element insets before building a new snapshot. It offers no way to change the display cutout. A snapshot built from an existing one always keeps whatever cutout the source had. One built from scratch can never report a cutout. Callers that need to hide a cutout from child views, or to simulate one, have to drop down to the raw platform builder. The consumer should let callers replace or remove the display cutout of the snapshot it builds.

Right now the consumer seeds a WindowInsets.Builder in one of two ways. The snapshot constructor copies the source's platform insets through InsetsBuilders.fromInsets. When there is no platform form, or when the no-arg constructor is used, it starts from InsetsBuilders.newBuilder. Every later change reaches the builder through one of the five overridden setters, and each setter converts an InsetValues to platform form first. Then build() runs applyInsets(), wraps builder.build(), and pushes the overridden, stable and system-window values into the resulting impl while clearing the root insets.

The platform builder holds one more piece of state that none of this touches: the display cutout. A builder copied from existing insets probably carries the source's cutout along. A fresh builder has none. Nothing in the consumer can change either case. The five setters cover all the inset categories, but the cutout is not an InsetValues at all. It is a platform DisplayCutout with its own bounding rectangles and safe insets. So the gap is not a missing conversion. The consumer simply has no entry point for that field.

I want two public operations. One is setDisplayCutout, which takes a DisplayCutout (or null) and writes it straight into the builder. The other is consumeDisplayCutout, which removes the cutout by writing null. That second name mirrors the platform's own consume wording. It reads more clearly at call sites that only want to hide the cutout than passing null does. Both go straight to builder.setDisplayCutout, which the platform builder has offered since the same level as the other setters. There is no InsetValues conversion to do, so there is nothing for an InsetsBuilders helper to add. Calling the builder directly fits here.

I considered storing the cutout in a field and applying it inside build(), next to the impl overrides. That buys nothing. The builder already holds the value until build() is called, and the impl overrides in build() deal only with inset values, never the cutout. A field would also add a second source of truth beside the public builder that subclasses can reach, such as InsetsBuilderImpl29. Writing immediately keeps the cutout in the same place as every other value. It also makes a later setDisplayCutout simply win over an earlier one.

Here is an example with the values. Take a source snapshot whose cutout has a top safe inset of 80. Today the built snapshot's platform insets still report that cutout with its top safe inset of 80, and a caller cannot avoid this. With the new lines, calling consumeDisplayCutout before build() leaves the built platform insets with no cutout, while the stable and system-window values still flow through build() exactly as before. Second example: with the no-arg constructor, the result today never has a cutout. After setDisplayCutout with a cutout whose top safe inset is 80, the built insets report that cutout.

There are a few edge cases. Passing null to setDisplayCutout is allowed and means the same as consumeDisplayCutout, and the javadoc should say so. build() calls applyInsets() first. As far as I can tell, that step only goes through the inset setters, so it probably never resets the cutout. That still has to be checked against InsetsConsumer, though. If the base class already declared a method with this exact signature, the new one would quietly override it, which is also the behaviour I want. Calling build() twice keeps the cutout, because the builder is reused.

Nothing else in the class has to change in behaviour. The comments do need updating. The class header describes how values reach the builder, and the cutout path belongs there. The constructor comment and the no-arg constructor's javadoc both say the builder "starts empty". They should now say that this includes having no cutout until one is set. The android.view.DisplayCutout import is the only new dependency.

A test should build from a snapshot with a cutout and check that the cutout survives when nothing is called. It should then check that it is gone after consumeDisplayCutout. A third case should start from the no-arg constructor and confirm that a cutout set with setDisplayCutout is what the built snapshot's platform insets return. The existing overrides of stable and system-window insets should keep appearing unchanged in all three cases.

@@ -2,11 +2,14 @@
  * Builds a new InsetsSnapshot by copying an existing snapshot's platform insets into a
  * WindowInsets.Builder and then wrapping what that builder produces. The constructor seeds the
  * builder, and the overridden setters convert each InsetValues to platform form before writing it
- * into the builder. build() calls the inherited applyInsets() before builder.build(), so values
- * routed through these setters during that step end up in the result.
+ * into the builder. The display cutout can be replaced or removed as well; it is a platform value
+ * already, so it is written straight into the builder without conversion. build() calls the
+ * inherited applyInsets() before builder.build(), so values routed through these setters during
+ * that step end up in the result.
  */
 package unnamed;
 
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public class BuilderInsetsConsumer extends InsetsConsumer {
@@ -16,7 +19,9 @@
         super(insets);
         WindowInsets platformInsets = insets.toWindowInsets();
         // When the snapshot has no platform form, toWindowInsets returns null and the builder
-        // starts empty instead of as a copy.
+        // starts empty instead of as a copy, with no display cutout unless one is set later.
+        // A copied builder keeps the snapshot's cutout until setDisplayCutout or
+        // consumeDisplayCutout changes it.
         builder = platformInsets != null ? InsetsBuilders.fromInsets(platformInsets) : InsetsBuilders.newBuilder();
     }
 
@@ -61,7 +66,25 @@
     }
 
     /**
-     * With no snapshot to copy, the builder always starts empty.
+     * Replaces the display cutout that the built snapshot reports. Without this call the builder
+     * keeps the cutout copied from the source snapshot, or none when it started empty. Passing
+     * null removes the cutout, the same as {@link #consumeDisplayCutout()}.
+     */
+    public void setDisplayCutout(DisplayCutout displayCutout) {
+        builder.setDisplayCutout(displayCutout);
+    }
+
+    /**
+     * Removes any display cutout from the built snapshot, so views receiving it are no longer
+     * told to avoid the cutout area.
+     */
+    public void consumeDisplayCutout() {
+        builder.setDisplayCutout(null);
+    }
+
+    /**
+     * With no snapshot to copy, the builder always starts empty, including having no display
+     * cutout until {@link #setDisplayCutout(DisplayCutout)} is called.
      */
     public BuilderInsetsConsumer() {
         builder = InsetsBuilders.newBuilder();
